Report every upload run that stops early

When an upload request fails, the notification changes to "Upload Failed" and the IMAGE_FAILED broadcast goes out. Other early stops are silent: if the queue cannot be read, if no row is found for the next step, or if the request cannot be encoded, nothing is broadcast and any progress notification is left as it was. These stops should be reported in the same way as a failed request, so that nobody waits on an upload that has ended. A start with nothing queued should show no upload notification and broadcast nothing.

The service tells the outside world about a run in two ways: the notification with id 11 and the local IMAGE_REFRESH broadcast. The header comment promises that the end of a chain is announced with IMAGE_FINISH or IMAGE_FAILED. On the failure side only onError keeps that promise. It clears apiModule, sets the text "Upload Failed", removes the progress bar, posts the notification and broadcasts IMAGE_FAILED.

The other early ends skip the notification update and the broadcast. The comment above the null check in uploadImage says outright that with no row found the chain ends without a broadcast. The UnsupportedEncodingException handler clears the field and prints a stack trace, and its comment also admits that no broadcast is sent. In both cases the builder still holds "Upload in progress" and a bar at 0 of 100, set when the run started, so the user is left looking at an upload that is no longer happening.

There is a gap one step earlier as well. onStartCommand only acts when listOutletAttchment is not null. A null list means the count never arrived, probably because the query threw, and then the start does nothing at all: no notification, no broadcast. From outside, that looks the same as a service that is still getting ready.

I want one definition of what a failed run looks like, so I move the body of onError into a private method, announceFailure, and call it from every early end. Copying those statements into each branch would also work, but the silent branches exist precisely because each exit handles its own ending, and copies would drift apart again. For a failed request the sequence stays as it is: the field is cleared, the text and bar are updated, id 11 is posted, and the same broadcast follows.

A null row in uploadImage can mean two things: the read failed, or fewer rows remain than were counted. I considered treating the second as a finished run, since there is nothing left to send. I prefer to report failure for both. The run set out to send a known number of images and stopped short of it, and IMAGE_FINISH would claim something the service has not done.

That choice makes the empty queue important. At present a list of size 0 passes the null check, so the builder is filled with "Upload in progress" and uploadImage(0, 0) is called, which finds no row to send. If I only made the null row a failure, every start with an empty outbox would broadcast IMAGE_FAILED, which is wrong because nothing went wrong. So onStartCommand now begins a chain only when the list has at least one entry, and an empty queue leaves both the notification and the broadcast alone.

When the count itself is missing, announceFailure needs a builder, and on a first start there is none yet. I therefore move the builder setup into prepareNotification and call it before either path uses it. The null-list branch also checks that apiModule is null. If a chain is already running, a second start that cannot read the table must not clear the field or mark the running upload as failed, because that chain will announce its own end.

Take three queued images where the second request cannot be encoded. Today uploadImage(3, 1) reaches the catch, sets apiModule to null, prints the trace and returns, with the text still "Upload in progress". With the new code the trace is still printed, the text becomes "Upload Failed", the bar goes away and IMAGE_FAILED is broadcast. Now take a start with no matching rows and no chain running: today it calls uploadImage(0, 0), while afterwards it logs "Have Outbox" as before and goes no further.

UploadImageWKA and RegisterNewAC each build an intent for UploadingService, and nothing about that has to change. What they or other screens do on IMAGE_FAILED still has to be checked, since the value can now arrive after a database read problem and not only after a request error. Probably they just refresh or stop waiting, which suits these cases too. The stack traces stay where they are, so the cause is still available to a developer.

Tests should pin down each ending separately. An encoding exception, a null row after a non-zero count, and a null list with no chain running should each give exactly one IMAGE_FAILED and a notification reading "Upload Failed" without a bar. An empty list should give no broadcast and no call to uploadImage. A null list while apiModule is set should leave the field untouched and broadcast nothing. After any announced failure the field should be null, so that a later start can try again.

@@ -4,7 +4,8 @@
  * the matching rows, prepares the notification and calls uploadImage with index 0. Each success
  * deletes the sent row and calls uploadImage with the next index until that count is reached. The
  * end of a chain is announced through a local IMAGE_REFRESH broadcast carrying IMAGE_FINISH or
- * IMAGE_FAILED.
+ * IMAGE_FAILED. A start that cannot read the table announces IMAGE_FAILED as well, unless a chain
+ * is already running. A start that finds no matching rows begins no chain and announces nothing.
  */
 package id.co.tortevo.service;
 
@@ -81,7 +82,8 @@
             e.printStackTrace();
         }
 
-        // With no row found, nothing is sent and the chain ends without a broadcast.
+        // No row means that the read failed or that fewer rows are left than were counted. Either
+        // way the chain stops short, and the else branch announces it as failed.
         if(finalOutboxImageAttachment!=null){
 
             final File file = new File(finalOutboxImageAttachment.getUri());
@@ -96,16 +98,8 @@
             apiModule = new ApiModule(this, application) {
                 @Override
                 public void onError(RetrofitError error) {
-                    // Clearing the field lets a later start retry. The failed row and any rows
-                    // after it stay in the table.
-                    apiModule = null;
-                    notificationBuilder.setContentText("Upload Failed");
-                    notificationBuilder.setProgress( 0,0,false);
-                    notificationManager.notify(11, notificationBuilder.build());
-
-                    Intent intent = new Intent("IMAGE_REFRESH");
-                    intent.putExtra("IMAGE_REFRESH", "IMAGE_FAILED");
-                    LocalBroadcastManager.getInstance(UploadingService.this.getApplicationContext()).sendBroadcast(intent);
+                    // The failed row and any rows after it stay in the table.
+                    announceFailure();
                 }
 
                 @Override
@@ -140,12 +134,43 @@
             try{
                 apiModule.postSendAttachment(multipartTypedOutput);
             }catch (UnsupportedEncodingException e){
-                // The request never left, so the field is cleared to let a later start try again.
-                // No broadcast is sent.
-                apiModule = null;
+                // The request never left, so no callback will report the end of the chain.
                 e.printStackTrace();
+                announceFailure();
             }
-        }
+        }else{
+            announceFailure();
+        }
+    }
+
+    /**
+     * Builds the notification that a run updates. Nothing is shown until it is posted.
+     */
+    private void prepareNotification(){
+        notificationManager = (NotificationManager)MyApplication.getInstance().getSystemService(NOTIFICATION_SERVICE);
+
+        notificationBuilder = new NotificationCompat.Builder(MyApplication.getInstance());
+        notificationBuilder.setContentTitle("Upload")
+                .setContentText("Upload in progress")
+                .setSmallIcon(2131689473);
+        // Shows a determinate bar at 0 of 100. The later setProgress(0, 0, false) calls
+        // remove the bar.
+        notificationBuilder.setProgress( 100,0,false);
+    }
+
+    /**
+     * Ends a run that stopped early. Clearing the field lets a later start retry.
+     * This method needs notificationBuilder, so prepareNotification has to run first.
+     */
+    private void announceFailure(){
+        apiModule = null;
+        notificationBuilder.setContentText("Upload Failed");
+        notificationBuilder.setProgress( 0,0,false);
+        notificationManager.notify(11, notificationBuilder.build());
+
+        Intent intent = new Intent("IMAGE_REFRESH");
+        intent.putExtra("IMAGE_REFRESH", "IMAGE_FAILED");
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 
     @Override
@@ -182,20 +207,17 @@
 
         if (listOutletAttchment != null) {
             GlobalFunction.log("Have Outbox");
-            if (apiModule == null) {
+            // An empty queue is not a failure, so it starts no chain.
+            if (apiModule == null && !listOutletAttchment.isEmpty()) {
                 GlobalFunction.log("Call send ooutbox");
-                notificationManager = (NotificationManager)MyApplication.getInstance().getSystemService(NOTIFICATION_SERVICE);
-
-                notificationBuilder = new NotificationCompat.Builder(MyApplication.getInstance());
-                notificationBuilder.setContentTitle("Upload")
-                        .setContentText("Upload in progress")
-                        .setSmallIcon(2131689473);
-                // Shows a determinate bar at 0 of 100. The later setProgress(0, 0, false) calls
-                // remove the bar.
-                notificationBuilder.setProgress( 100,0,false);
-
+                prepareNotification();
                 uploadImage(listOutletAttchment.size(),0);
             }
+        } else if (apiModule == null) {
+            // The queue could not be read. A chain that is already running is left alone, since it
+            // announces its own end.
+            prepareNotification();
+            announceFailure();
         }
 
         // With START_NOT_STICKY, the system does not recreate the service after killing it unless
